The play timer follows the wall clock, both for when its alarm fires and for the minutes it reports as left. If the user or network time changes the system clock while a timer runs, the timer fires early or late and shows a wrong countdown. The timer should measure real elapsed time, so that a 10-minute sleep timer stops playback after 10 minutes whatever happens to the clock.

Today `start` stores `System.currentTimeMillis()` in `mAlarmSetTime`. It builds a `Calendar` from that value, adds `m` minutes, and sets an `RTC_WAKEUP` alarm for the result. `getMinutesLeft` then reads `System.currentTimeMillis()` again and subtracts. Both the trigger and the countdown are therefore tied to the wall clock, and the wall clock can jump. Manual changes, network time sync and time-zone handling on some devices all move it. For a sleep timer the user means a duration, not a time of day.

Take a 10-minute timer started at wall time T. After two real minutes the clock is set back one hour. `remainTime` becomes 600000 − 120000 + 3600000, which is at least `mMinute * MINUTE_UNIT`. `getMinutesLeft` returns 10, and the RTC alarm fires about 68 real minutes later. If the clock jumps forward an hour instead, `remainTime` is negative, so the method returns 0 and the alarm is already in the past and fires at once. With the elapsed-realtime clock, the first case reports 9 minutes left and fires after 10 real minutes. The second case behaves the same way.

The fix is to use `SystemClock.elapsedRealtime()` everywhere the timer reads time, together with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. That clock is monotonic and keeps counting during deep sleep, so the wake-up behaviour of `RTC_WAKEUP` is kept. The `Calendar` is only there to add minutes to a wall time. It becomes unnecessary and I compute the trigger as `mAlarmSetTime + (long) m * MINUTE_UNIT`. The long cast matters: `Calendar.add` never overflowed, and I do not want the alarm itself to inherit the int wrap that `getMinutesLeft` still has. I keep that wrap and its comment, because it is a separate issue. The `Calendar` import goes, and the `android.os.SystemClock` import comes in. The log line now reports the elapsed-realtime trigger, so its label changes to match.

`mAlarmSetTime == 0` still works as the idle sentinel. `elapsedRealtime` counts from boot and is never 0 by the time this code runs. `stop` resets the field to 0 as before. The branch in `getMinutesLeft` where the clock reads earlier than the start can no longer fire, because the monotonic clock never goes backwards. I keep it as a harmless guard and reword the doc comment, which currently describes it as a real case. Callers of `start`, `stop`, `enabled` and `getMinutesLeft` keep the same signatures and, apart from clock changes, the same values. The pending intent and action string stay as they are, so the receiver sees the same broadcast.

A test should start a timer with a fake elapsed clock and move the wall clock both ways. It should then check that `getMinutesLeft` tracks only elapsed time: 10 set and 3.5 elapsed still gives 7, and 11 elapsed gives 0. It should also check that the alarm is registered with the elapsed-realtime type at start plus `m` minutes.

@@ -10,10 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixririo.publiccomponent.util.LogUtils;
-
-import java.util.Calendar;
 
 /**
  * play timer controler
@@ -42,19 +41,18 @@
         Intent intent = new Intent(ACTION_PlAYTIMER);
         mIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         intent.setClassName("com.jh.bbstory.player", "PlayTimerReceiver");
-        Calendar calendar = Calendar.getInstance();
 
-        mAlarmSetTime = System.currentTimeMillis();
+        // Use the monotonic elapsed-realtime clock so that changes to the wall clock neither
+        // fire the timer early nor delay it.
+        mAlarmSetTime = SystemClock.elapsedRealtime();
 
-        calendar.setTimeInMillis(mAlarmSetTime);
-
-        calendar.add(Calendar.MINUTE, m);
+        long triggerAtTime = mAlarmSetTime + (long) m * MINUTE_UNIT;
 
         AlarmManager mAlarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // The alarm time is the current wall-clock time plus m minutes; RTC_WAKEUP lets it fire
-        // while the device sleeps.
-        mAlarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mIntent);
-        LogUtils.getInst().logV("PlayTimer start", "calendar.getTimeInMillis()= " + calendar.getTimeInMillis());
+        // The alarm time is the current elapsed realtime plus m minutes; ELAPSED_REALTIME_WAKEUP
+        // lets it fire while the device sleeps.
+        mAlarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, mIntent);
+        LogUtils.getInst().logV("PlayTimer start", "triggerAtTime= " + triggerAtTime);
     }
 
     public void stop() {
@@ -88,14 +86,16 @@
     /**
      * Rounds the remaining time up to whole minutes: with 10 minutes set and 3.5 elapsed,
      * remainTime is 390000 ms, 390000 / 60000 = 6, plus one gives 7. Returns mMinute (-1 when
-     * idle) before any start, 0 once the time has passed, and mMinute if the clock reads earlier
-     * than the start. mMinute * MINUTE_UNIT is int arithmetic, so counts above 35791 minutes wrap.
+     * idle) before any start and 0 once the time has passed. Time is measured on the elapsed
+     * realtime clock, so wall-clock changes do not affect the result; the mMinute branch for a
+     * clock earlier than the start is only a guard. mMinute * MINUTE_UNIT is int arithmetic, so
+     * counts above 35791 minutes wrap.
      */
     public int getMinutesLeft() {
         if (mAlarmSetTime == 0) {
             return mMinute;
         } else {
-            long time = System.currentTimeMillis();
+            long time = SystemClock.elapsedRealtime();
             long remainTime = (mAlarmSetTime + mMinute * MINUTE_UNIT) - time;
             if (remainTime < 0) {
                 return 0;
